The language tests only check that the first language opens a screen titled for it. Nothing confirms that a language tap opens the language video screen, or that later numbered rows title their screen with the bare name. A wrong target or a stray "n. " prefix would go unnoticed.

Today `tapLanguage` builds a fresh language list, clicks a row and returns whatever intent was started, without looking at it. The callers then either read `MOVIE_D_KEY` from it or feed it straight into `Robolectric.buildActivity(MovieLanguagesVideosActivity.class, ...)`. Building the activity that way ignores the intent's component. So if a row began starting some other screen, the video tests would still pass. The only title check is `"Language: English"` for position 0. Every row is shown as "n. Name", with "1. English" at 0 and "18. Filipino" at 17. Position 0 is the one case where a leaked number would be caught, but it is the first row and is always English.

I want to pin down two things. First, every tap through the helper starts `MovieLanguagesVideosActivity`. I put that assertion inside `tapLanguage` rather than repeating it in each test, so every existing caller (positions 0, 4 and 17) checks it for free. The first test already compares `play.getComponent().getClassName()` for the play screen, so I use the same form. Second, a new test opens the video screen for positions 4 and 17 and checks the titles. These are the two rows the numbering test already maps to "Deutsch" and "Filipino".

For position 4, the intent carries "Deutsch", and the screen should read "Language: Deutsch", not "Language: 5. Deutsch". For position 17 it should read "Language: Filipino". I run `tasks.runAll()` before reading the title, as the English test does. The title is probably set in `onCreate`, but running the tasks first keeps the check valid even if it is set after loading. These languages may have no feed pages, and that only means the list stays empty. The title check does not depend on the list.

No existing check is loosened. `tapLanguage` still returns the same intent. It now also fails if that intent targets another class. The positions and names sit in parallel arrays inside a loop, so further languages can be added as one entry each.

@@ -45,7 +45,10 @@
 		MovieLanguagesActivity languages = Robolectric.buildActivity(MovieLanguagesActivity.class).setup().get();
 		ListView list = languages.findViewById(R.id.listCat);
 		list.performItemClick(null, position, position);
-		return shadowOf(languages).getNextStartedActivity();
+		Intent started = shadowOf(languages).getNextStartedActivity();
+		// Every language row opens that language's video screen.
+		assertEquals(MovieLanguagesVideosActivity.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -108,6 +111,19 @@
 	}
 
 	@Test
+	public void languageScreenTitleNamesEachTappedLanguage() {
+		// The title uses the bare name, so later numbered rows carry no "n. " prefix into it.
+		int[] positions = { 4, 17 };
+		String[] names = { "Deutsch", "Filipino" };
+		for (int i = 0; i < positions.length; i++) {
+			MovieLanguagesVideosActivity videos = Robolectric
+					.buildActivity(MovieLanguagesVideosActivity.class, tapLanguage(positions[i])).setup().get();
+			tasks.runAll();
+			assertEquals("Language: " + names[i], videos.getTitle());
+		}
+	}
+
+	@Test
 	public void noNetworkAlertsConnectionError() {
 		Context app = RuntimeEnvironment.getApplication();
 		// Unlike the category screen's toast, this screen reports no network with an AlertDialog
